When the friend list comes back empty, the picker's reset is incomplete. It wipes the whole avatar strip, probably including the search icon, and leaves the icon hidden if friends had been picked. If no list was ever loaded, it hands the adapter a null list. The picker should end up in its plain starting state: no picks, the search icon visible, and an empty list shown.

The empty branch of findAllFriendSuccess clears both lists, resets the right title to "finished", calls menuLinerLayout.removeAllViews() and then refreshList(mAllFriendList). The strip is not only made of avatars, though. The backspace listener skips a child whose id is R.id.iv_search, which suggests the search icon probably lives inside menuLinerLayout. If so, removeAllViews drops it along with the avatars. Even if the icon sits elsewhere, showCheckImage sets iv_search to GONE on the first pick. Only deleteImage sets it back to VISIBLE, and this branch never calls it. So after a reset with picks, the icon stays hidden.

A second problem: if this branch runs before any non-empty load, mAllFriendList is still null. It then goes straight into a new PickContactAdapter, which probably fails as soon as the ListView asks for its count.

I could copy deleteImage's per-model logic in a loop, but that needs a model for each view and goes through contactAdapter.deleteMember, which is the wrong tool for a full reset. Instead, I'll write a small private helper that walks menuLinerLayout from the last child down and removes every child whose id is not iv_search. After that it makes iv_search visible again. Walking backwards keeps the indexes valid while removing. The empty branch calls this helper instead of removeAllViews, and it creates an empty ArrayList when mAllFriendList is null, so the adapter always gets a real list. After that, filterData no longer returns early but simply filters an empty list, which is harmless. I'll also correct the method comment so it no longer says the whole strip is emptied.

Example: the user picks two friends, so the strip holds the icon plus two avatars and iv_search is GONE. Then a load reports an empty list. Today the strip ends with zero children and no visible search icon. With the helper, the two avatars go, the icon stays as the only child, and it is VISIBLE. Example two: an empty result arrives while mAllFriendList is null. Today the adapter receives null; afterwards it receives an empty list, and mAllFriendList is no longer null.

A test should check that, after picks followed by an empty load, only the iv_search child remains, it is visible, mAddFriendList is empty and the adapter reports zero rows.

@@ -327,10 +327,24 @@
 
 
 
+    /**
+     * 清空水平栏中已选的头像，保留搜索图标
+     */
+    private void clearCheckImages() {
+        for (int i = menuLinerLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = menuLinerLayout.getChildAt(i);
+            if (child.getId() != R.id.iv_search) {
+                menuLinerLayout.removeViewAt(i);
+            }
+        }
+        iv_search.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void findAllFriendSuccess(List<FriendsModel> friendList, boolean fromLocal) {
         // Non-empty input is rebuilt and sorted. Empty or null input clears both lists, resets the
-        // title and empties the avatar strip.
+        // title, removes the picked avatars while keeping the search icon visible, and shows an
+        // empty list.
         if (friendList != null && friendList.size() > 0) {
             // filledData builds new models, so mAllFriendList holds copies rather than the
             // presenter's objects.
@@ -342,12 +356,14 @@
         } else {
             if(mAllFriendList != null) {
                 mAllFriendList.clear();
+            } else {
+                mAllFriendList = new ArrayList<>();
             }
             if(mAddFriendList != null) {
                 mAddFriendList.clear();
             }
             setRightTitle(getString(R.string.finished));
-            menuLinerLayout.removeAllViews();
+            clearCheckImages();
             refreshList(mAllFriendList);
         }
 
